While an update downloads, the line under the progress bar only shows the sizes, so users have to work out the percentage themselves. Show the bar's current percentage in brackets after that text and keep it matching the bar. Fixed messages must stay as they are.

Today setProgress moves the bar and setProgressText writes its argument straight into mTvUpdateProgress, and neither knows about the other. The upgrade code passes the downloaded share to setProgress as a whole number and passes the text as two sizes joined by a slash. The dialog therefore already has the percentage but only expresses it as the length of a bar, which is hard to read precisely on a slow download.

I want the dialog to do the combining, because it owns both views. Having the caller build the percentage into its string would duplicate a number it has just handed over, and the two could drift apart. Reading the value back from the bar, instead of keeping the raw argument, means the label shows what the bar really displays, including any clamping the bar applies. Only the String overload gets the suffix. The resource overload carries messages such as the waiting-to-install one, where a percentage would be noise.

The two setters may be called in either order, so I remember the plain text without its suffix and write it again whenever the bar moves. Remembering the decorated text would pile up one bracket after another. A resource message must clear the remembered text, otherwise the next setProgress would overwrite that message with old sizes. Null or empty text stays undecorated, so clearing the label still works. startProgress resets the bar directly, so that reset should go through setProgress too, or a remembered text would keep its old percentage.

With setProgress(45) followed by setProgressText("4.5 MB / 10 MB"), the label now reads "4.5 MB / 10 MB"; afterwards it reads "4.5 MB / 10 MB (45%)". A further setProgress(46) currently leaves the label alone and will turn it into "4.5 MB / 10 MB (46%)". A test should pin both call orders, a resource message surviving a later setProgress, and an empty string staying empty.

@@ -34,6 +34,9 @@
     private LinearLayout mLayoutUpdateProgress;
     private TextView mTvUpdateProgress;
     private ProgressBar mProgressBar;
+    // The last text given to setProgressText(String), without the percentage; null while a fixed
+    // message is shown.
+    private String mProgressText;
 
     private Context mContext;
 
@@ -121,17 +124,29 @@
     public void setProgress(int value) {
         if (mProgressBar != null) {
             mProgressBar.setProgress(value);
+            if (mProgressText != null) {
+                // The bar has moved, so the percentage behind the text has to follow.
+                setProgressText(mProgressText);
+            }
         }
     }
 
     public void setProgressText(@StringRes int message) {
+        mProgressText = null;
         if (mTvUpdateProgress != null) {
             mTvUpdateProgress.setText(message);
         }
     }
 
+    /**
+     * Shows the text followed by the bar's percentage; for example, "4.5 MB / 10 MB (45%)".
+     */
     public void setProgressText(String message) {
+        mProgressText = message;
         if (mTvUpdateProgress != null) {
+            if (mProgressBar != null && message != null && !message.isEmpty()) {
+                message += " (" + mProgressBar.getProgress() + "%)";
+            }
             mTvUpdateProgress.setText(message);
         }
     }
@@ -145,7 +160,7 @@
             mLayoutUpdateProgress.setVisibility(View.VISIBLE);
         }
         if (mProgressBar != null) {
-            mProgressBar.setProgress(0);
+            setProgress(0);
         }
         if (mllUpdateButton != null) {
             mllUpdateButton.setVisibility(View.GONE);
